The order payment screen keeps no record of where the payment stands. After the countdown runs out and the timeout dialog is dismissed, the user can still choose a method and pay an order that has already expired. Tapping the pay button repeatedly sends repeated payment requests for the same order. A direct success and a success event for the same payment can each open the success screen. The screen should follow one payment attempt from start to finish: no new attempt once time is up, no second request while one is running, and exactly one success navigation.

Today every step of the payment screen runs on its own. The `rl_pay` click looks only at `payType`. For balance it calls `mPresenter.getUserInfo()`, and for the online methods it calls `mPresenter.onPay` with 13 or 11. Nothing records that a request has already gone out. A quick second tap on the pay button therefore sends a second `onPay` for the same `order_id`. With balance it asks for user info again and can stack a second password dialog on top of the first. For a payment operation, a duplicate submission is the worst case.

The countdown has a similar gap. `onFinish` shows a `MaterialDialog` with only a positive button, and only that button leads to the order detail screen. The builder does not make the dialog non-cancelable, so the back key or a tap outside probably dismisses it. The screen is then fully live again. The method icons still switch `payType`, and `rl_pay` still calls `onPay` for an order the dialog has just called timed out. The countdown is the only thing enforcing the expiry on the client, and at the moment it is purely advisory.

The third gap is on the result side. `paySuccess` and the `Event(PayEventMessage)` subscriber each post `PayOrderEvent(2)`, start `PaySuccessOrderActivity` and call `finish()`, with no check that this has already happened. If the presenter reports success directly and a code-0 event also arrives for the same payment, the user gets two success screens and other subscribers see two `PayOrderEvent(2)` posts. Success also does nothing about the timer. `onDestroy` does cancel it, but between `finish()` and `onDestroy` the countdown can still reach `onFinish` and try to show the timeout dialog on a closing screen. If the dialog is already up when a late success arrives, it stays attached while the activity finishes.

All three problems come from the same missing piece: the screen has no state for the payment attempt. I want one field, `payState`, with four values. `STATE_IDLE` means nothing is running and a method may be chosen. `STATE_PAYING` means a request is out. `STATE_PAID` means success was handled. `STATE_EXPIRED` means the countdown ran out. Every entry point checks it.

I prefer one state field to a few independent booleans. The rules are ordered: success beats expiry, and expiry and success both beat a running attempt. With separate flags, every handler would have to repeat those combinations. I also considered disabling `rl_pay` with `setEnabled(false)` while a request runs. That would need a matching re-enable on every failure path, and it would hide the timeout toast. Instead I keep the views enabled and decide inside `onClicked`.

`onClicked` gets a gate at the top. In `STATE_EXPIRED` it shows the same text the dialog uses, "支付超时,请重新下单", and returns. In any other state except `STATE_IDLE` it returns silently, so the icons cannot change `payType` while a request runs and nothing can start after success. In the `rl_pay` case, `payState` becomes `STATE_PAYING` just before `getUserInfo` or `onPay` is called. Setting it before the call matters in case the presenter reports back synchronously.

The state has to be released when an attempt ends without success, or the button stays locked. `showError` is the view's failure callback. It moves `STATE_PAYING` back to `STATE_IDLE` before the toast and leaves `STATE_EXPIRED` and `STATE_PAID` alone. For the online methods, the `PayEventMessage` handler does the same for any non-zero code, so a cancelled Alipay or WeChat payment lets the user try again or switch method. This relies on both SDK result paths probably posting an event on cancel as well as on success. That still needs checking, because a path that reports nothing would leave the screen locked until it is reopened.

The balance path has two steps. When `getUserInfo(UserIndexBean)` arrives, the user-info request is finished. The state goes back to `STATE_IDLE` before either dialog appears, so dismissing the password dialog or the set-password dialog never leaves the button stuck. If the state is not `STATE_PAYING` when the callback arrives, no dialog is shown: the countdown expired while the request was out, or the order is already paid. When the password is entered, the lambda checks the state again, because the countdown may have run out while the dialog was open. If it has, the lambda shows the timeout toast. Only from `STATE_IDLE` does it switch to `STATE_PAYING` and call `onPay` with the MD5 password and 10 as before.

`onFinish` does nothing if the order is already paid or the activity is finishing. Otherwise it sets `STATE_EXPIRED`, resets all three icons to `create_order_nochoose`, dims `rl_pay` to half alpha, and shows the dialog with `cancelable(false)`, keeping a reference to it. The positive button behaves as before. A request already running when time runs out is not abandoned, since the money may still go through. Its later success still navigates, and its later failure leaves the state at `STATE_EXPIRED`, because failures only release `STATE_PAYING`.

Success handling moves into one private method, `onPayCompleted`, which both `paySuccess` and the code-0 branch of `Event` call. It returns at once in `STATE_PAID`. Otherwise it sets that state, cancels the countdown, and dismisses the timeout dialog if it is showing. Then it does exactly what the success handlers do today: post `PayOrderEvent(2)`, start `PaySuccessOrderActivity` with `order_id`, and call `finish()`. Because the two `Event` branches for `PayWay.AL_PAY` and everything else were identical, they collapse into one code check, and the `PayWay` import is no longer needed. `onDestroy` also dismisses and clears the timeout dialog next to the timer cleanup.

Two examples make the difference concrete. Take a non-type-1 order whose countdown ends, where the user backs out of the timeout dialog and taps the Alipay icon, then `rl_pay`. Today `payType` becomes 2 and `onPay` is sent with the order id, "" and 13. With the change, the back key cannot close the dialog. Even a click reaching `onClicked` finds `STATE_EXPIRED`, shows the timeout toast and sends nothing. Second example: a balance order at real_price 50 with discount "8" and enough balance, where the user taps `rl_pay` twice quickly. Today `getUserInfo` runs twice and two password dialogs open. Now the first tap sets `STATE_PAYING`, the second returns, and only one dialog appears.

Callers are unaffected. The activity is still started with a bundle containing `createOrderBean`, and `getIntent` and `initData` keep their behaviour. The countdown, the zero-price path that hides `ll_pay_method` and sets `payType` to 1, the discount display, and the extras passed to `PaySuccessOrderActivity` and `OrderDetailMapActivity` all stay as they are. The header comment and the doc comment on `Event` need updating, since "either one opens" and "any non-zero code is ignored" stop being accurate.

A test should cover the following. After `onFinish`, a click on `rl_pay` calls neither `getUserInfo` nor `onPay`. A second `rl_pay` click before any callback sends no second request. `showError` after a click allows a new attempt, but `showError` after expiry does not. `paySuccess` followed by a code-0 `PayEventMessage` starts `PaySuccessOrderActivity` and posts `PayOrderEvent(2)` only once. A non-zero event unlocks the screen and keeps it open. A success arriving while the timeout dialog is showing closes the dialog and still navigates.

@@ -4,8 +4,9 @@
  * then fills the views and starts a countdown. Tapping a method icon sets payType, and the pay
  * button dispatches on it. Balance payment first asks the presenter for user info and then asks
  * for a pay password. Online methods call the presenter's onPay directly. Success arrives through
- * paySuccess or an EventBus PayEventMessage, and either one opens PaySuccessOrderActivity; if the
- * countdown ends first, onFinish sends the user to the order detail screen.
+ * paySuccess or an EventBus PayEventMessage, and whichever comes first opens PaySuccessOrderActivity;
+ * if the countdown ends first, no further payment can be started and onFinish sends the user to the
+ * order detail screen. payState tracks the attempt so that no request is sent twice.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -28,7 +29,6 @@
 import com.dorvefen.reader.mvp.contract.CreateOrderPayContract;
 import com.dorvefen.reader.mvp.presenter.CreateOrderPayPresenter;
 import com.dorvefen.reader.pay.PayEventMessage;
-import com.dorvefen.reader.pay.PayWay;
 import com.dorvefen.reader.ui.activity.mine.setting.ForgetPayPwdActivity;
 import com.dorvefen.reader.ui.activity.mine.setting.SettingPayPwdActivity;
 import com.dorvefen.reader.ui.activity.order.OrderDetailMapActivity;
@@ -83,6 +83,19 @@
      */
     private int payType = 0;//2 支付宝  1余额 3 vx
 
+    /**
+     * Where this screen is in the payment flow. Clicks and payment results are checked against it
+     * so that a request cannot be sent twice, nothing can be paid once the countdown has run out,
+     * and the success screen opens only once.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PAYING = 1;
+    private static final int STATE_PAID = 2;
+    private static final int STATE_EXPIRED = 3;
+    private int payState = STATE_IDLE;
+    //超时提示框，支付成功时需要关闭
+    private MaterialDialog mTimeoutDialog;
+
     @Override
     protected CreateOrderPayPresenter createPresenter() {
         return new CreateOrderPayPresenter();
@@ -178,6 +191,11 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request ends the attempt in progress, so the user can pick a method and try
+        // again. An expired or paid screen keeps its state.
+        if (payState == STATE_PAYING) {
+            payState = STATE_IDLE;
+        }
         showToast(msg);
     }
 
@@ -201,10 +219,23 @@
             mCountTimer.cancel();
             mCountTimer = null;
         }
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            mTimeoutDialog.dismiss();
+        }
+        mTimeoutDialog = null;
     }
 
     @OnClick({R.id.imv_vi_money, R.id.imv_alipay, R.id.imv_wxchat, R.id.rl_pay})
     public void onClicked(View v) {
+        // Once the countdown has run out nothing here may start a payment. While a request is
+        // running, or after the order is paid, the choice is locked as well.
+        if (payState == STATE_EXPIRED) {
+            showToast("支付超时,请重新下单");
+            return;
+        }
+        if (payState != STATE_IDLE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.imv_vi_money:
                 // The discount is read as tenths. For example, a real_price of 50 with a discount
@@ -258,12 +289,15 @@
                 } else if (payType == 1) {
                     // Balance payment needs the pay password, so the flow continues in getUserInfo
                     // once the presenter returns the user data.
+                    payState = STATE_PAYING;
                     mPresenter.getUserInfo();
                 } else if (payType == 2) {
                     // Online methods send an empty password string. Only the last argument differs
                     // between the two branches: 13 here and 11 below.
+                    payState = STATE_PAYING;
                     mPresenter.onPay(mActivity, String.valueOf(mPresenter.createOrderSuccessBean.getOrder_id()), "", 13);
                 } else if (payType == 3) {
+                    payState = STATE_PAYING;
                     mPresenter.onPay(mActivity, String.valueOf(mPresenter.createOrderSuccessBean.getOrder_id()), "", 11);
                 }
                 break;
@@ -272,6 +306,26 @@
 
     @Override
     public void paySuccess() {
+        onPayCompleted();
+    }
+
+    /**
+     * Leaves the screen for the success page. paySuccess and the payment result event can both
+     * report the same payment, so only the first report is acted on. The countdown is stopped so
+     * the timeout dialog cannot appear on the way out, and a timeout dialog that is already showing
+     * is closed because the payment has gone through.
+     */
+    private void onPayCompleted() {
+        if (payState == STATE_PAID) {
+            return;
+        }
+        payState = STATE_PAID;
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            mTimeoutDialog.dismiss();
+        }
         // Announces a PayOrderEvent(2) to other subscribers, then opens the success screen with
         // the order id under "order_id" and closes this one.
         EventBus.getDefault().post(new PayOrderEvent(2));
@@ -284,6 +338,14 @@
     @Override
     public void getUserInfo(UserIndexBean indexBean) {
 
+        // If the countdown ran out or the order was paid while the user info was loading, no
+        // dialog is shown. Otherwise the request is over and the attempt only continues once the
+        // password is entered, so closing a dialog never leaves the pay button locked.
+        if (payState != STATE_PAYING) {
+            return;
+        }
+        payState = STATE_IDLE;
+
         // A status of "1" means a pay password is already set, so the user enters it. Any other
         // value sends the user to set one up, and no payment is made.
         if (indexBean.getPaypsw_status().equals("1")) {
@@ -293,6 +355,15 @@
 
             passwordDialog.setRefreshUI(pwd -> {
                 passwordDialog.dismiss();
+                // The countdown may have run out while the dialog was open.
+                if (payState == STATE_EXPIRED) {
+                    showToast("支付超时,请重新下单");
+                    return;
+                }
+                if (payState != STATE_IDLE) {
+                    return;
+                }
+                payState = STATE_PAYING;
                 // The password is MD5-encoded before it is passed to onPay, with 10 as the final
                 // argument, which is different from the codes used by the online methods.
                 mPresenter.onPay(mActivity, String.valueOf(mPresenter.createOrderSuccessBean.getOrder_id()), SecureUtils.md5Encode(pwd), 10);
@@ -321,9 +392,22 @@
 
     @Override
     public void onFinish() {
+        // A paid order or a screen that is already closing has nothing left to time out.
+        if (payState == STATE_PAID || isFinishing()) {
+            return;
+        }
+        // From here on no payment can be started. A request that is already running may still
+        // succeed, and onPayCompleted then closes this dialog.
+        payState = STATE_EXPIRED;
+        imvViMoney.setBackgroundResource(R.drawable.create_order_nochoose);
+        imvAlipay.setBackgroundResource(R.drawable.create_order_nochoose);
+        imvWxchat.setBackgroundResource(R.drawable.create_order_nochoose);
+        findViewById(R.id.rl_pay).setAlpha(0.5f);
         // Runs when the countdown ends. The only action is the positive button, which opens the
-        // order detail screen for this order and closes the payment screen.
-        new MaterialDialog.Builder(mActivity)
+        // order detail screen for this order and closes the payment screen. The dialog cannot be
+        // dismissed any other way.
+        mTimeoutDialog = new MaterialDialog.Builder(mActivity)
+                .cancelable(false)
                 .positiveText("确认")
                 .positiveColor(ValuesUtil.getColorResources(mActivity, R.color.colorF39800))
                 .content("支付超时,请重新下单")
@@ -339,31 +423,16 @@
     }
 
     /**
-     * Called on the main thread for payment results. Both branches act only when code is 0 and do
-     * the same thing as paySuccess. Any non-zero code is ignored, so the screen stays open.
+     * Called on the main thread for payment results from either online method. Code 0 means the
+     * payment went through and is handled like paySuccess. Any other code ends the running attempt
+     * so the user can try again or choose another method; the screen stays open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PayEventMessage payEventMessage) {
-        if (payEventMessage.payWay == PayWay.AL_PAY) {
-
-            if (payEventMessage.code == 0) {
-
-                EventBus.getDefault().post(new PayOrderEvent(2));
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", String.valueOf(mPresenter.createOrderSuccessBean.getOrder_id()));
-                startActivity(PaySuccessOrderActivity.class, bundle);
-                finish();
-
-            }
-        } else {
-            if (payEventMessage.code == 0) {
-                EventBus.getDefault().post(new PayOrderEvent(2));
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", String.valueOf(mPresenter.createOrderSuccessBean.getOrder_id()));
-                startActivity(PaySuccessOrderActivity.class, bundle);
-                finish();
-            }
-        }
-
+        if (payEventMessage.code == 0) {
+            onPayCompleted();
+        } else if (payState == STATE_PAYING) {
+            payState = STATE_IDLE;
+        }
     }
 }
